The sold-out marker on the rush rows depends on reading the advert's stock as a whole number. Any stock text that is not a bare integer counts as "in stock" and hides ird_img. That includes " 0", "0 " and "0.00", so a sold-out advert whose stock arrives padded or with decimals looks available. A negative stock of the same kind, such as "-1.0", is treated the same way. The marker should show whenever the stock, ignoring surrounding spaces, is a number of zero or less. Text that is not a number should keep its current treatment.

Today the stock check calls Integer.parseInt(data.stock) inside a try block. A result of zero or less makes ird_img VISIBLE and a positive result makes it INVISIBLE. Anything that throws goes to the catch, which prints the stack trace and also makes ird_img INVISIBLE. The catch branch therefore says "in stock" for every value that Integer.parseInt rejects. That set is much wider than garbage: it includes perfectly meaningful stock values.

Integer.parseInt does not trim. It accepts no decimal point and overflows past the int range. So " 0", "0 ", "0.0", "0.00" and "-1.0" all throw and land on INVISIBLE, even though each one means nothing is left. For example, a stock of "0.00" currently gives INVISIBLE, so the row looks buyable. A stock of "3" gives INVISIBLE and "0" gives VISIBLE, which are the only cases that work as intended. Stock comes from the advert entity as a string, probably straight from a server response. Padding or a decimal form there is not exotic.

What I want is a single question per advert: is this stock, read leniently as a number, zero or less? I will put that question into a small private static helper next to setRushData. onBindViewHolder then becomes a plain if/else on its answer. Keeping the parsing out of the bind body also keeps the bind readable, and it gives the decision one place where it can be tested by itself.

Inside the helper I trim the string and parse it with java.math.BigDecimal, then compare the signum against zero. I prefer BigDecimal to the obvious alternatives for a few reasons. Trimming and keeping Integer.parseInt would fix the padding but still reject "0.00". Double.parseDouble would take decimals, but it also accepts "NaN", "Infinity" and type suffixes such as "1d". NaN compares false against zero, so it would fall on the in-stock side silently rather than through the logged path. BigDecimal accepts plain decimal text with an optional sign and exponent and has no int overflow. Its signum is exact, so "0.00" and "-0" are both exactly zero. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

Values that are not numbers keep their present behaviour. I keep the catch on Exception, as the original does, so null still ends up there: calling trim on null throws, as Integer.parseInt(null) did before. Null is logged and treated as in stock, exactly as now. An empty string and text like "abc" also throw inside the helper, are logged and give false, which keeps ird_img INVISIBLE. The rest of the bind still runs in every case, because the helper never throws out to onBindViewHolder.

Here are the edge cases whose results change. A stock of "-0.5" currently throws and hides the marker, and now counts as sold out. "99999999999" currently overflows, throws and hides the marker by luck; now it parses as positive and still hides it, but without a logged exception. "-99999999999" currently hides the marker and now shows it. " 2" with a leading space currently throws and hides the marker through the error path; now it parses as 2 and hides it normally. Fractional positive values such as "0.5" stay INVISIBLE, as they were, but for the right reason. None of this touches the image, price, text, click or progress calls that follow, and their order in the bind stays as it is.

Two comments become inaccurate and need updating. The comment above the stock check says that a non-int value is logged and hides ird_img. It has to say that surrounding whitespace is ignored and fractions are allowed, so " 0 " and "0.00" count as sold out, and that only values that are not numbers at all are logged and hidden. The class header says the bind sets ird_img "according to its stock". That is still true but vague, so I will make it say the marker follows whether the stock reads as zero or less. The helper gets its own short doc comment with the same examples, so the rule is written down once next to the code that applies it.

Callers are not affected. The public surface of the adapter is the constructor, setRushData, getItemCount and the view holder overrides, and none of them changes signature or meaning. The helper is private and static and uses only its argument, so it adds no state. It also leaves the existing vMyProgress field and the unused preference read exactly as they are.

A unit test for the helper should cover the following. "0", " 0 ", "0.00", "-1", "-1.0" and "-0.5" are sold out. "1", " 2", "0.5" and "99999999999" are not. Null, "" and "abc" are not sold out, and the helper does not throw for them. At adapter level, a row bound with stock "0.00" should end with ird_img VISIBLE, and a row bound with stock "5" should end with it INVISIBLE. A row with stock null should still get its text and click listener set, to confirm the rest of the bind is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeFloorsEntity.Adverts into item_rush_data rows using a replace-the-list-and-refresh
- * pattern. setRushData swaps the list and redraws all rows. For one advert, onBindViewHolder sets
- * ird_img according to its stock, fills the image, price and text, wires the click to
- * HomeStartIntent and sets the progress view.
+ * pattern. setRushData swaps the list and redraws all rows. For one advert, onBindViewHolder shows
+ * ird_img when its stock reads as a number of zero or less, fills the image, price and text, wires
+ * the click to HomeStartIntent and sets the progress view.
  */
 package com.talvotix.ants.mvp.ui.home.adapter;
 
@@ -19,6 +19,7 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.talvotix.ants.mvp.ui.home.HomeStartIntent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterTimeData extends BaseAdapterRecycler {
@@ -50,17 +51,12 @@
             if (vEarn == null) return;
             SharedPreferencesUtil.getLongForApp(mContext, "home_rush_time");
             // A stock of zero or less shows ird_img. A positive stock hides it but keeps its space
-            // (INVISIBLE). A value that does not parse as an int, such as null, is logged, hides
-            // ird_img (INVISIBLE) and does not stop the rest of the bind.
-            try {
-                int stock = Integer.parseInt(data.stock);
-                if (stock <= 0) {
-                    holder.setVisble(R.id.ird_img, View.VISIBLE);
-                } else {
-                    holder.setVisble(R.id.ird_img, View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // (INVISIBLE). Surrounding whitespace is ignored and a fraction is allowed, so " 0 " and
+            // "0.00" count as sold out. A value that is not a number at all, such as null or "abc",
+            // is logged, hides ird_img (INVISIBLE) and does not stop the rest of the bind.
+            if (isSoldOut(data.stock)) {
+                holder.setVisble(R.id.ird_img, View.VISIBLE);
+            } else {
                 holder.setVisble(R.id.ird_img, View.INVISIBLE);
             }
             holder.setImageLoad(mContext, R.id.ird_good_title1, data.img);
@@ -90,4 +86,19 @@
         this.mRushData = rushData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether a stock value means the advert is sold out, that is whether it reads as a
+     * number of zero or less. Surrounding whitespace is ignored and a fractional part is allowed,
+     * so "0", " 0 ", "0.00" and "-1.0" are sold out while "3" and "0.5" are not. A value that is
+     * null, empty or not a number is logged and counts as in stock.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
